When the program cannot find this computer's name, or the user answers "n" to the confirmation, whatever is typed next is taken as the name without any checking. An empty answer, a name with spaces or stray characters, or leading and trailing blanks are all written as they are into the 127.0.1.1 line of /etc/hosts. That breaks the entry or silently adds aliases. The program should accept only a valid host name, trimmed of surrounding blanks, and keep asking until it gets one. A detected name that is not valid should not be offered for confirmation as if it were.

The program settles `nomeDaMaquina` before touching any file. It takes the name either from `InetAddress.getLocalHost().getHostName()` or, when that lookup fails, from one `scanner.nextLine()` in the catch block. `confirmacao()` then asks "s/n". On "n" it reads a new name with another bare `scanner.nextLine()` and asks again. Whatever ends up in `nomeDaMaquina` is written verbatim as `"127.0.1.1    " + nomeDaMaquina`, which replaces the second line of the template.

No path between reading the name and writing it checks that it is a host name. Take an answer of "n" followed by "meu pc". Today the line becomes "127.0.1.1    meu pc", so the resolver sees a host "meu" with an alias "pc", which is not what the user meant. An empty line gives "127.0.1.1    ", an address with no name at all. Input like "  meu-pc " keeps its spaces. The detected name is not checked either. The system will almost always report a sane name there, but a bad one could be confirmed with "s" and written the same way.

I want one place that reads a name, trims it, and repeats the prompt until the result is a valid host name. I will add a small static helper that prints the existing prompt "Informe o nome deste computador: ", reads a line, trims it, and loops with a short "Nome inválido..." message until it matches. Both the catch block and the "n" branch of `confirmacao()` will use it. The first prompt the user sees stays exactly the same text as now, so a run with valid input produces the same output as before.

For validity I follow RFC 1123. A name is made of dot-separated labels of letters, digits and hyphens, each 1 to 63 characters, not starting or ending with a hyphen, with at most 253 characters in total. I will put this in a static regex constant with a leading lookahead for the total length and check it with `String.matches`, which needs no import. I considered just rejecting empty input or anything with whitespace, since that is what the recursion most obviously lets through. But characters like "_" or "/" would still slip into /etc/hosts, so a full pattern is the honest fix. Pure-digit labels are allowed under RFC 1123, and the pattern allows them too.

The detected name gets the same treatment at the top of `confirmacao()`. If `nomeDaMaquina` does not match, the user is told the name is not valid and is asked for one through the helper before the "s/n" question. Because `confirmacao()` recurses, that check also runs again after every "n". It then simply passes, since the helper only returns valid names. I prefer this to validating inside `main` after `confirmacao()` returns, because then the user would already have confirmed a name we then refuse. It also keeps every path into the write going through the same check.

Edge cases: trimming happens before matching, so " meu-pc " becomes "meu-pc" and passes, while "meu pc" still fails because the inner space remains. A trailing dot such as "meu-pc." fails. That is stricter than DNS allows, but a trailing dot has no place in a hosts entry. A label of 64 characters fails the `{0,61}` bound. The lookahead `(?=.{1,253}$)` also rejects the empty string, though the label pattern already requires one character. Stdin ending during the prompt still throws from `nextLine()` as it does today. I am not changing that here.

The Javadoc of `confirmacao()` describes the "n" branch as taking a new name. I will extend it to say that names are only accepted when valid, and that an invalid detected name is replaced before the question. The recursion and the "s"/other-answer behaviour stay as they are.

A test driving the program through standard input should pin this down. The input "n", "", "meu pc", "meu-pc", "s" should produce two "Nome inválido" messages and then write "127.0.1.1    meu-pc". The input "n", "  meu-pc  ", "s" should write the trimmed name. The plain input "s" should keep today's output unchanged when the machine's own name is valid.

@@ -19,6 +19,9 @@
 
     static String nomeDaMaquina;
     static Scanner scanner = new Scanner(System.in);
+    // Nome de host conforme a RFC 1123: rótulos de letras, dígitos e hífens (1 a 63 caracteres,
+    // sem hífen nas pontas) separados por pontos, com no máximo 253 caracteres no total.
+    static final String PADRAO_NOME = "(?=.{1,253}$)[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?(\\.[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?)*";
 
     public static void main(String[] args) {
         File arquivo = new File("/etc/hosts");
@@ -31,8 +34,7 @@
         } catch (UnknownHostException ex) {
             // On lookup failure the error is logged and the user types the name instead.
             Logger.getLogger(Main.class.getName()).log(Level.SEVERE, null, ex);
-            System.out.println("Informe o nome deste computador: ");
-            nomeDaMaquina = scanner.nextLine();
+            nomeDaMaquina = lerNome();
         }
         // The name is settled before any file is touched, so the write below always uses the
         // confirmed value.
@@ -87,19 +89,39 @@
 
     /**
      * Loops by recursion until the answer is "s" in any case. An answer of "n" takes a new name
-     * before asking again, and any other answer just asks again.
+     * before asking again, and any other answer just asks again. Only valid host names are
+     * accepted: a detected name that is not valid is replaced by a typed one before asking.
      */
     public static void confirmacao() {
+        if (!nomeDaMaquina.matches(PADRAO_NOME)) {
+            System.out.println("O nome \"" + nomeDaMaquina + "\" não é um nome de host válido.");
+            nomeDaMaquina = lerNome();
+        }
         System.out.println("Este computador foi identificado como: " + nomeDaMaquina + ". Está certo? (s/n)");
         String resposta = scanner.nextLine();
         if (!resposta.equalsIgnoreCase("s")) {
             if (resposta.equalsIgnoreCase("n")) {
-                System.out.println("Informe o nome deste computador: ");
-                nomeDaMaquina = scanner.nextLine();
+                nomeDaMaquina = lerNome();
                 confirmacao();
             } else {
                 confirmacao();
             }
         }
     }
+
+    /**
+     * Asks for the computer name until the answer, without surrounding spaces, is a valid host
+     * name. An empty answer or one with spaces would otherwise end up as a broken line in
+     * /etc/hosts.
+     */
+    static String lerNome() {
+        System.out.println("Informe o nome deste computador: ");
+        String nome = scanner.nextLine().trim();
+        while (!nome.matches(PADRAO_NOME)) {
+            System.out.println("Nome inválido. Use apenas letras, números, hífens e pontos, sem espaços.");
+            System.out.println("Informe o nome deste computador: ");
+            nome = scanner.nextLine().trim();
+        }
+        return nome;
+    }
 }
